This screen is meant to loop the audio of the page being read, but the audio is only picked when the screen opens. If the reader turns the page, the previous page's track keeps looping while the new page is on screen. Today the only way to hear the new page is to pick "반복듣기" again, which restarts the whole screen. The audio should follow page turns: stop the old page's track and start the new page's track after the usual short pause. Leaving the screen must still silence everything.

Right now the only place audio is chosen is toastAct. onCreate creates the player, musicAct stops and resets it, and toastAct posts one anonymous Runnable on the static mHandler. After 1100 ms that runnable reads pagenum(), builds the path of that page's mp3 and hands it to loadAudio. loadAudio makes a new MediaPlayer, prepares it, sets it to loop and starts it through PlayPauseAudio2. Nothing posts the runnable again, so the track picked in the first second keeps looping however far the reader turns.

The cause is that nothing notices a page change. The curl view is used through setPageProvider, setSizeChangedObserver, setCurrentIndex, getCurrentIndex and getDown. None of these looks like a page-change callback, so I plan to read getCurrentIndex through pagenum() on a timer. The PageProvider's updatePage does get an index, but the view probably also asks for neighbouring pages there to have them ready. That would make it a poor signal for which page is actually showing. The menu's second item, which restarts this same screen at the current page, is the workaround users have today.

My approach is a small repeating check on the existing static handler. A new static field, audioPage, holds the page whose audio is playing or waiting to start. The check runs every PAGE_CHECK_INTERVAL, which I set to 500 ms. If pagenum() still equals audioPage, it simply posts itself again. If the page differs, it silences the current track and calls toastAct. toastAct now clears both the pending load and the pending check, records the current page in audioPage, posts the load after AUDIO_START_DELAY and posts the check again. AUDIO_START_DELAY keeps the old 1100 ms value.

Putting the rescheduling inside toastAct gives one entry point. musicAct from onCreate and the page check both go through it. toastAct clears both runnables before posting, so a second call never leaves two checks or two loads running.

Both runnables become named static final fields, audioLoader and pageWatcher, instead of one anonymous instance per call. removeCallbacks needs the exact instance, and that is the only way toastAct can cancel a pending load without clearing the whole queue. Neither runnable needs the activity instance. They only touch static state: mp, mHandler, bookFolder, audioPage and the static pagenum(), so static fields work. audioLoader keeps the existing path expression character for character. It also keeps reading pagenum() when it runs, and it stores that page in audioPage. If the page changed in the last moments before the load, the loaded track and audioPage still agree, and the next check has nothing to do.

To silence the old track on a page change I call pause, not stop, reset and release. The reason is loadAudio: its first statement is mp.isPlaying(), outside its try block. On a released player that call throws. A paused player is still valid, so loadAudio sees it is not playing, releases it and builds the new one. I also wrap the pause in a try/catch for IllegalStateException, with an empty handler in the file's style. A failed prepare in loadAudio can leave mp in a bad state, and the check must not take the screen down when the reader turns away from a page whose audio failed to load. toastAct still runs after the catch.

Leaving the screen already goes through PlayPauseAudio3 in every finishing path: the menu cases that finish, case 9 when it opens the copied book, and the Yes button of confirmExit. PlayPauseAudio3 calls mHandler.removeCallbacksAndMessages(null), which removes every callback on the handler. The page check dies there along with any pending load, and no code change is needed, only its comments.

Cases 5, 6, 8 and 11 open a screen on top and, as today, leave the audio running. The check keeps running too. While another screen covers this one the page cannot change, so the check only re-posts itself. onPause likewise leaves the player alone, and its comment now says the check keeps running.

I deliberately do not stop the check in an onDestroy. Case 2 starts a new instance of this same class and then finishes the old one. The new instance's onCreate probably runs before the old one's onDestroy, and all of this state is static. A cleanup there would cancel the check and the pending load that the new screen just scheduled. Stopping stays with PlayPauseAudio3, which runs before startActivity in those paths. If the system recreates the screen, for example on rotation, the new onCreate calls toastAct, which removes the old check before posting a fresh one. The old loop therefore does not survive twice.

Take a book opened with num "3". Under the present lines, 3.mp3 starts about 1100 ms after opening. When the reader turns to page 4, 3.mp3 keeps looping until the screen is left. Under the new lines, the check that runs within 500 ms of the turn sees 4 against audioPage 3. It pauses 3.mp3, sets audioPage to 4 and schedules the load. 4.mp3 starts looping somewhere between 1100 and 1600 ms after the turn.

Second example: the reader flips quickly from 4 to 5 to 6, about a second apart. Each detected change resets the pending load, so neither 5.mp3 nor 6.mp3 starts until 1100 ms after the change to 6 is noticed. After that the reader hears only 6.mp3, not a stutter of partial tracks.

Edge cases. Before the first load, the check compares against the page toastAct recorded, so a turn within the first second simply restarts the countdown for the new page. In two-page landscape mode the check still follows the single index getCurrentIndex reports, which is what the audio already used. While the reader is in the middle of a curl, getCurrentIndex probably only changes once the page settles, so a half-finished drag should not trigger a reload. That still has to be checked on a device. The completion listener set in onCreate stays attached only to the first player, as its comment already says. Public signatures stay as they are: musicAct and toastAct are still public static with no arguments, and pagenum is unchanged.

The comments that describe the handler, the class header, the musicAct call in onCreate, the menu handler's remark about PlayPauseAudio3, onPause and PlayPauseAudio3 itself all need to mention the page check so they remain true.

A test should pin down several things. Turning a page pauses the old track, and after the delay the new page's mp3 path reaches loadAudio. Staying on a page never reloads its audio. Any finishing menu choice or the Yes button leaves neither a pending load nor a pending check on mHandler. Recreating the screen leaves exactly one check scheduled.

@@ -3,6 +3,8 @@
  * starting at a page given by the launching intent. onCreate reads the start page, page count and
  * book folder extras. It builds the menu, gives the curl view a PageProvider that decodes
  * <index>.jpg from the book folder, and schedules the page audio through musicAct and toastAct.
+ * A repeating page check then follows page turns: it silences the old page's audio and schedules
+ * the audio of the page that came up.
  * The player, the handler and the curl view sit in static fields shared by every instance of this
  * class, so a queued audio start can outlive one screen. Menu choices and the back dialog read the
  * current page with pagenum and stop audio with PlayPauseAudio3. They then open another screen
@@ -72,10 +74,24 @@
 	 */
 	private static MediaPlayer mp;
 	/**
-	 * Created on the first toastAct call. PlayPauseAudio3 clears its queue so that a scheduled
-	 * page audio start does not fire after leaving the page.
+	 * Created on the first toastAct call. PlayPauseAudio3 clears its queue so that neither a
+	 * scheduled page audio start nor the page check fires after leaving the page.
 	 */
 	private static Handler mHandler;
+	/**
+	 * Page whose audio is playing or waiting to start. The page check compares the curl view's
+	 * current page with it; -1 means no page audio has been scheduled yet.
+	 */
+	private static int audioPage = -1;
+	/**
+	 * Delay in ms between scheduling a page's audio and starting it. A page turn during the delay
+	 * starts the count again for the new page.
+	 */
+	private static final int AUDIO_START_DELAY = 1100;
+	/**
+	 * How often, in ms, the page check compares the current page with audioPage.
+	 */
+	private static final int PAGE_CHECK_INTERVAL = 500;
 
 
 	int filenum;
@@ -197,7 +213,7 @@
 		mCurlView.setBackgroundColor(0xFFC0C0C0);
 
 		// The player must exist before musicAct, which stops and resets it and then schedules the
-		// audio for the current page.
+		// audio for the current page and starts the page check that follows later page turns.
 		mp = new MediaPlayer();
 		musicAct();
 
@@ -323,8 +339,9 @@
 
 		// Each case reads the current page from the curl view and sends it as the num extra, so
 		// the next screen opens on the same page. Every case that finishes this screen calls
-		// PlayPauseAudio3 first, which stops the looped audio and cancels a pending start. Cases
-		// 5, 6, 8 and 11 open a screen on top and leave the audio running.
+		// PlayPauseAudio3 first, which stops the looped audio, cancels a pending start and ends the
+		// page check. Cases 5, 6, 8 and 11 open a screen on top and leave the audio and the page
+		// check running.
 		switch (selection.getId()) {
 			case MENU_ITEM_1:
 				PlayPauseAudio3();
@@ -615,7 +632,8 @@
 	public void onPause() {
 		super.onPause();
 		// Only the curl view is paused here. The player is not touched, so audio keeps looping
-		// while the activity is paused.
+		// while the activity is paused. The page check keeps running too, but it only acts when
+		// the current page changes.
 		mCurlView.onPause();
 	}
 
@@ -1085,15 +1103,16 @@
 
 	/**
 	 * Stops and releases the player only if it is playing. Returns 1 in that case and 0 when
-	 * nothing was playing. A page audio start that toastAct still has waiting is cancelled either
-	 * way.
+	 * nothing was playing. A page audio start that toastAct still has waiting, and the page check,
+	 * are cancelled either way.
 	 */
 	private int PlayPauseAudio3()
 	{
 
 		int dd = 0;
 		// Cancelling first keeps a queued loadAudio from starting audio after this stop, for
-		// example when a menu choice comes within 1100 ms of onCreate.
+		// example when a menu choice comes within 1100 ms of onCreate. Clearing the whole queue
+		// also ends the page check, so a later page change cannot schedule audio again.
 		if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
 
 		if(!mp.isPlaying())
@@ -1113,26 +1132,72 @@
 	}
 
 	/**
-	 * Schedules loadAudio for 1100 ms from now. The page is read when the runnable runs, not when
-	 * it is posted, so a page turned during the delay gets that page's audio.
+	 * Loads and starts the audio of the page on screen and records that page in audioPage. The
+	 * page is read when the runnable runs, not when it is posted, so a page turned during the
+	 * delay gets that page's audio.
+	 */
+	private static final Runnable audioLoader = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			audioPage = pagenum();
+			String pageText = String.valueOf(audioPage);
+			// The audio is <page>.mp3 in the book folder, where the downloaders put it. For page
+			// 7 the file name is 7.mp3.
+			loadAudio("file://mnt/sdcard/Android/data/com.jalsarix.ymyung/"+ bookFolder + "/" + pageText + ".mp3");
+		}
+	};
+
+	/**
+	 * Page check. While the page on screen is still audioPage it only posts itself again. When the
+	 * page has changed it silences the old page's audio and lets toastAct schedule the new page.
+	 */
+	private static final Runnable pageWatcher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pagenum() != audioPage)
+			{
+				// The old audio is paused, not released, because loadAudio asks the player
+				// whether it is playing before it releases it. A player left unusable by a
+				// failed load is ignored here.
+				try
+				{
+					if (mp.isPlaying())
+					{
+						mp.pause();
+					}
+				}
+				catch (IllegalStateException e) {}
+
+				toastAct();
+			}
+			else
+			{
+				mHandler.postDelayed(this, PAGE_CHECK_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Schedules the audio of the current page for AUDIO_START_DELAY ms from now and (re)starts the
+	 * page check. Any load or check still waiting is replaced, so repeated calls never leave two
+	 * of either queued.
 	 */
 	public static void toastAct()
 	{
 
 		// A single static handler is kept, because PlayPauseAudio3 can only cancel starts that
 		// were posted through this one instance.
-		if (mHandler == null) mHandler = new Handler(); 
-		mHandler.postDelayed(new Runnable() 
-		{ 
-			@Override
-			public void run() 
-			{ 				
-				String pageText = String.valueOf(pagenum());
-				// The audio is <page>.mp3 in the book folder, where the downloaders put it. For page
-				// 7 the file name is 7.mp3.
-				loadAudio("file://mnt/sdcard/Android/data/com.jalsarix.ymyung/"+ bookFolder + "/" + pageText + ".mp3");
-			} 
-		}, 1100);
+		if (mHandler == null) mHandler = new Handler();
+		mHandler.removeCallbacks(audioLoader);
+		mHandler.removeCallbacks(pageWatcher);
+
+		audioPage = pagenum();
+		mHandler.postDelayed(audioLoader, AUDIO_START_DELAY);
+		mHandler.postDelayed(pageWatcher, PAGE_CHECK_INTERVAL);
 	}
 
 
